PathDot spells out its drawing twice: the dot and its shadow each carry the same long billboard call, differing only in texture and colour, and the shadow's copy is buried in an anonymous class inside the constructor. The class also keeps the dot's location as a field although it only matters while the quad is built, and repeats the same halving for every corner coordinate. Tidy this so the shared drawing is described once and the constructor only does setup. Dot and shadow must look, fade and be used by the renderers exactly as now.

PathDot draws two things on one quad: the tinted dot in its own `onDraw`, and an untinted shadow through a second prop handed out by `getShadowProp()`. Both end in a call to `ColourAlphaTextureProgram.get().drawBillboard` with the same camera, the same `mVertexBuffer` and the same `getRenderer().getTransitionInValue()`. Only the texture and the colour differ: `mDotTexture` with `mColour` for the dot, `mDotShadowTexture` with `Colour.WHITE` for the shadow. The two are meant to sit on top of each other and fade together, yet that agreement exists only because two long lines happen to match. Someone changing the alpha in one and missing the other would get a shadow that fades differently from its dot.

The first step is therefore one private method, `drawDotQuad`, which takes the camera, a texture and a colour and supplies the buffer and alpha itself. The two arguments that vary stay visible at each call, and the two that must agree can no longer drift apart. The remark about the transition value moves onto that method, since it now holds for both sprites and not just the dot.

The second awkward spot is the anonymous `Prop` in the constructor. It puts drawing behaviour in the middle of setup code, with a comment covering both the shared quad and the caller's duty to draw the shadow. I turn it into a private inner class, `ShadowProp`, at the end of the file, so the constructor is left with a single assignment. It has to be an inner class and not a static nested one, because it needs the enclosing dot's buffer and shadow texture. The comment goes with it, as both facts are about the shadow.

I consider going further and making the dot and shadow two instances of one sprite class, each with its own texture and colour. That would turn PathDot into a holder around two props, while the renderers construct it with `new PathDot(...)` and chain `getShadowProp().draw(...)` off it, and `PathDot` is itself a `Prop`. Keeping the dot as the prop and the shadow as a helper beside it leaves that shape alone and still removes the repetition. I also leave the texture lookups as they are; they are two short, clear lines with different names, and wrapping them would hide more than it saves.

The location field is leftover state. `mLocation` is assigned from the constructor parameter and then passed to `inPlaceTranslateVertexArray` a few lines later, and neither drawing path reads it. Keeping it suggests that the dot could be moved by changing it, which would have no effect because the vertex buffer is already filled. Passing `location` straight through gives the translation the same object at the same moment. The comment on the corner array mentions the field by name, so it has to be reworded too.

The corner table writes `SPRITE_SIZE / 2` eight times, with the sign in front on half of them. A `HALF_SIZE` constant derived from `SPRITE_SIZE` makes the four corners readable at a glance. The arithmetic does not shift: with `SPRITE_SIZE` at 32, `-SPRITE_SIZE / 2` is -16 in integer division and `-HALF_SIZE` is -16 as well, and both widen to the same float. The corner order of bottom-left, top-left, bottom-right, top-right must also stay, since the quad is probably drawn as a triangle strip.

Take a dot at (100, 50) in some accent colour, with the transition value at 0.5. Today the array starts as (-16, -16), (-16, 16), (16, -16), (16, 16), and the translation presumably turns that into corners from (84, 34) to (116, 66). The dot is drawn there with its accent colour at 0.5 and the shadow there with white at 0.5. Afterwards the array holds the same eight values and is shifted by the same point, and the two calls reach `drawBillboard` with the same arguments, now through `drawDotQuad`.

A few details need care. The shadow used to ask its own `getRenderer()` for the alpha, and now the enclosing dot's is asked. Both props receive the same `renderer` in their constructors, so the value should be the same, assuming `Prop` simply hands back what it was given. The anonymous class also declared `onDraw` public where PathDot declares it protected; the named class uses protected. `getShadowProp()` returns a plain `Prop`, so no caller could reach the wider access through that type, and the renderers go through `draw` anyway.

A test would need a stand-in for the GL program, which this static `get()` call makes hard, so a check on a running scene is probably the practical route. What it should pin down is that dot and shadow use the same buffer and the same alpha at a partial transition such as 0.5, that only the dot carries the given colour, and that drawing the dot alone still does not draw the shadow.

@@ -17,20 +17,20 @@
 public class PathDot extends Prop {
 
     private static final int SPRITE_SIZE = 32;
+    private static final int HALF_SIZE = SPRITE_SIZE / 2;
     /**
      * Corners of the quad at ±16 about the origin, listed as bottom-left, top-left, bottom-right,
-     * top-right; the constructor shifts them to mLocation.
+     * top-right; the constructor shifts them to the dot's location.
      */
     private static final float[] VERTICES_ABOUT_ZERO = new float[] {
-            -SPRITE_SIZE / 2, -SPRITE_SIZE / 2,
-            -SPRITE_SIZE / 2, SPRITE_SIZE / 2,
-            SPRITE_SIZE / 2, -SPRITE_SIZE / 2,
-            SPRITE_SIZE / 2, SPRITE_SIZE / 2
+            -HALF_SIZE, -HALF_SIZE,
+            -HALF_SIZE, HALF_SIZE,
+            HALF_SIZE, -HALF_SIZE,
+            HALF_SIZE, HALF_SIZE
     };
 
     // Stuff that needs to persist
     private Colour mColour;
-    private Point mLocation;
 
     // Textures
     private Texture mDotTexture;
@@ -44,37 +44,33 @@
 
     public PathDot(BaseRenderer renderer, Point location, Colour colour) {
         super(renderer);
-        mLocation = location;
         mColour = colour;
 
         // Set up the vertex buffer around the location
         mVertexBuffer = makeFloatBuffer(
                 inPlaceTranslateVertexArray(
                         makeVertexArrayFromPointArray(VERTICES_ABOUT_ZERO),
-                        mLocation));
+                        location));
 
         // Get required textures
         mDotTexture = getRenderer().getTextureManager().get("junction-dot-64.png");
         mDotShadowTexture = getRenderer().getTextureManager().get("junction-dot-shadow-64.png");
 
-        // The shadow reuses mVertexBuffer, so it sits exactly under the dot with no offset. The
-        // caller must draw the prop returned by getShadowProp() itself.
-        mShadowProp = new Prop(renderer) {
-            @Override
-            public void onDraw(FloatBuffer camera) {
-                ColourAlphaTextureProgram.get().drawBillboard(camera, mVertexBuffer, mDotShadowTexture, Colour.WHITE, getRenderer().getTransitionInValue());
-            }
-        };
+        mShadowProp = new ShadowProp(renderer);
+    }
+
+    @Override
+    protected void onDraw(FloatBuffer camera) {
+        drawDotQuad(camera, mDotTexture, mColour);
     }
 
     /**
-     * The alpha comes from getTransitionInValue(), so the dot fades in together with the rest of
-     * the scene.
+     * Draw a texture on the quad shared by the dot and its shadow. The alpha comes from
+     * getTransitionInValue(), so both fade in together with the rest of the scene.
      */
-    @Override
-    protected void onDraw(FloatBuffer camera) {
-        // Draw the dot
-        ColourAlphaTextureProgram.get().drawBillboard(camera, mVertexBuffer, mDotTexture, mColour, getRenderer().getTransitionInValue());
+    private void drawDotQuad(FloatBuffer camera, Texture texture, Colour colour) {
+        ColourAlphaTextureProgram.get().drawBillboard(camera, mVertexBuffer, texture, colour,
+                getRenderer().getTransitionInValue());
     }
 
     /**
@@ -85,4 +81,20 @@
     public Prop getShadowProp() {
         return mShadowProp;
     }
+
+    /**
+     * The dot's untinted shadow. It reuses the dot's quad, so it sits exactly under the dot with
+     * no offset. The caller must draw the prop returned by getShadowProp() itself.
+     */
+    private class ShadowProp extends Prop {
+
+        ShadowProp(BaseRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        protected void onDraw(FloatBuffer camera) {
+            drawDotQuad(camera, mDotShadowTexture, Colour.WHITE);
+        }
+    }
 }
